An announcement fetched before its start time never appears: the message screen hides the banner and does not look again. The banner should turn up on its own, within about a minute of the start, and tapping it should open the announcement it shows.

When the fetched announcement is strictly inside its start and end, the present code shows the banner, starts the minute timer and attaches the tap listener. In every other case it only calls hiddenAnnouncement, so an announcement that has not begun is treated exactly like one that is over. The timer has the same blind spot: its else branch hides the banner and disposes itself whether the time is too early or too late. Starting the timer earlier would therefore not be enough, because the first tick would end it.

The timer already re-checks the window every minute, so I would rather let it wait than add a separate delayed task for the start, which would need its own disposal. The fetch path starts it when the time is at or before the start, and the timer disposes itself only once the end is reached. The tap listener has to move as well, since it is attached only when the fetch lands inside the window. Next to the setText call it always opens the same announcement whose text is on the banner, for anything else that starts the timer too, and it runs on the main thread with the other view work.

Take a start of 100000, an end of 400000 and a fetch at 70000. Today the banner is hidden and no timer starts, so nothing appears later. With the change the ticks fall at about 70000, 130000 and so on: the first keeps the banner hidden, the second shows it with its text and listener, and the one at 430000 hides it and stops. A fetch at 450000 still only hides the banner, with no timer.

At exactly the start the banner stays hidden and the timer goes on; at exactly the end it stops. A window shorter than a minute can fall between two ticks, which I accept at this resolution. Starting the timer for an upcoming announcement replaces a running one, as already happens for a current one. The automatic dialog stays tied to a fetch inside the window, and waiting does not mark it as shown, so a later fetch can still open it. A test should pin down times before, at and after both bounds, and that a tap after the wait opens the right content.

@@ -312,15 +312,18 @@
                         showAnnouncement();
                         setTimeInterval(announcement);
                         // The automatic dialog opens once per announcement id, tracked in
-                        // preferences by that id. Tapping the banner reopens it, passing false as
-                        // the second argument instead of true.
+                        // preferences by that id. Tapping the banner reopens it through the
+                        // listener attached in setTimeInterval.
                         if (!PreferenceUtils.getInstance().getShowAnnouncementDialog(announcement.getAnnouncementId())) {
                             CommonUtils.showAnnouncementDialog(getActivity(), true, announcement.getAnnouncementContent());
                             PreferenceUtils.getInstance().setShowAnnouncementDialog(announcement.getAnnouncementId(), true);
                         }
-                        announcementLayout.setOnClickListener(v -> CommonUtils.showAnnouncementDialog(getActivity(), false, announcement.getAnnouncementContent()));
                     } else {
                         hiddenAnnouncement();
+                        // Not started yet: let the timer show the banner once the window opens.
+                        if (currentTimeMillis <= announcement.getStart()) {
+                            setTimeInterval(announcement);
+                        }
                     }
                 }
             }
@@ -341,9 +344,9 @@
     /**
      * interval(0, 1, MINUTES) fires at once and then every minute. It is observed on the main
      * thread because it touches views. The banner text is set only here, so the first immediate
-     * tick fills the banner shown by the onSuccess path. Once the window has passed, the timer
-     * hides the banner and disposes itself. An announcement already outside its window is
-     * therefore hidden on the first tick.
+     * tick fills the banner shown by the onSuccess path. Before the window opens, the timer keeps
+     * the banner hidden and goes on ticking, so the banner appears within about a minute of the
+     * start. Once the end is reached, it hides the banner and disposes itself.
      */
     private void setTimeInterval(Announcement announcement) {
         if (anDisposable != null) {
@@ -356,9 +359,13 @@
                     if (currentTimeMillis < announcement.getEnd() && currentTimeMillis > announcement.getStart()) {
                         showAnnouncement();
                         announcementTv.setText(announcement.getAnnouncementContent());
+                        // false marks a dialog opened by a tap rather than automatically.
+                        announcementLayout.setOnClickListener(v -> CommonUtils.showAnnouncementDialog(getActivity(), false, announcement.getAnnouncementContent()));
                     } else {
                         hiddenAnnouncement();
-                        anDisposable.dispose();
+                        if (currentTimeMillis >= announcement.getEnd()) {
+                            anDisposable.dispose();
+                        }
                     }
                 });
     }
